The forgot-password request task is harder to follow than it needs to be. The constructor sets up the blocking progress dialog with a run of repeated owner field accesses and shows a dialog that the factory call has already shown. onPostExecute mixes closing the progress dialog with three levels of nested null and status checks. The endpoint is buried inside a ternary. I want the task to read as a few clearly named steps, with the same visible behaviour: same dialog, same messages, same endpoint and same parameters.

Today the constructor assigns `ProgressDialog.show(context, null, ...)` to `this.owner.progressDialog`. It then reaches through `this.owner.progressDialog` three more times: to turn off outside-touch cancelling, to turn off cancelling, and to call `show()` again. The static `ProgressDialog.show` factory already returns a dialog that is on screen, so that last call does nothing. The two comment lines above the block explain the non-cancelable intent, but the steps are spread across the owner's field rather than kept in one place.

onPostExecute is the busier spot. It casts the result to `String` and cancels the progress dialog if the owner holds one. Then it nests `json != null`, `response != null` and `response.isStatus()` before it finally shows the toast, and only after all that does it call `super.onPostExecute(result)`. Each outcome is correct, but the three nested ifs hide a simple rule: give up quietly on a missing reply or a failed parse, close the form on success, and always show the server's message. The comments that explain this have to sit deep inside the nesting.

My plan is to give each concern its own private method. A static `showBlockingProgress(Context)` builds the dialog with the same factory call, the same `R.string.please_wait` text and the same two cancel settings, and returns it. The constructor keeps a single assignment to `this.owner.progressDialog`. The owner field is still what onPostExecute reads, and probably what the owner's own code reads too, so the dialog must still be stored there. I drop only the redundant second `show()`. A `hideProgress()` method holds the null check and `cancel()`. A `handleResponse(String json)` method uses early returns for the null reply and the null parse. Then it cancels `this.owner.dialog` when `isStatus()` is true and shows the toast either way. onPostExecute shrinks to three calls: hide, handle, super.

I considered leaving the response logic inline and only flattening it with guard clauses. That is awkward because of `super.onPostExecute(result)`: an early return inside onPostExecute would skip it. I would then need either a try/finally or duplicated super calls. Moving the response handling into its own method lets it return early while onPostExecute still always reaches the super call. I also considered building the dialog with `new ProgressDialog(context)` and configuring it before showing it. That would change how the title and other settings are applied, and I want this to stay a pure restructuring. So the factory call stays exactly as it is.

The endpoint currently sits as a string literal inside the ternary in `sendRequest`. I am lifting it into a private static final constant next to the fields, with the value unchanged character for character. I am also turning the ternary into an `isCancelled()` guard followed by a plain return of `Utils.postApiForm(...)`. The same URL and `this.params` go out, and a cancelled task still yields null. `request` and `doInBackground` both keep delegating to `sendRequest`, so their duplication is already handled there.

There is one ordering detail. The old code cast the result before cancelling the progress dialog. The new code cancels first and casts when it passes the result to `handleResponse`. The result only ever comes from `sendRequest`, which returns a `String` or null, so the cast cannot fail and the reordering has no visible effect. The constructor signature and the fields stay as they are. The caller creating the task with `(dialog, dialog.activity, params)` compiles and behaves as before.

Here are two example inputs. Take a null result, for instance when the task was cancelled or the post returned nothing. Today the progress dialog is cancelled, the `json != null` check fails, and super runs. With the new methods, `hideProgress` cancels the dialog, `handleResponse` returns at its first guard, and super runs: same outcome, with the form still open and no toast. Now take a reply that parses into a wrapper with status true and message "Mail sent". Today the progress dialog closes, then `owner.dialog` closes, then "Mail sent" is toasted. With the new methods the same three things happen in the same order. If the status were false, the form would stay open and the toast would still show in both versions.

A test should pin down these three paths: a null reply, an unparseable reply, and a parsed reply with each status value. For each it should check whether the owner's dialog was cancelled, whether a toast was shown and with what text, and that the progress dialog is cancelled every time. It should also check that a cancelled task makes no request, and that the request still goes to the same endpoint with the given parameters.

@@ -20,6 +20,8 @@
 import org.apache.http.NameValuePair;
 
 final class ForgotPasswordRequestTask extends WebServiceTask {
+    private static final String FORGOT_PASSWORD_URL = "https://api.catalog.example/WebService/ForgotPassword";
+
     private ForgotPasswordDialog owner;
     private List<NameValuePair> params;
 
@@ -27,12 +29,8 @@
         super(context);
         this.owner = owner;
         this.params = params;
-        // The progress dialog is stored on the owner and ignores the back key and outside touches,
-        // so it stays up until onPostExecute cancels it.
-        this.owner.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.please_wait));
-        this.owner.progressDialog.setCanceledOnTouchOutside(false);
-        this.owner.progressDialog.setCancelable(false);
-        this.owner.progressDialog.show();
+        // The progress dialog is stored on the owner so that onPostExecute can cancel it.
+        this.owner.progressDialog = showBlockingProgress(context);
     }
 
     @Override
@@ -47,27 +45,48 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String json = (String) result;
-        if (this.owner.progressDialog != null) {
-            this.owner.progressDialog.cancel();
-        }
-        // On a null reply or a null parse result, only the progress dialog goes away; the form
-        // stays open and no message is shown.
-        if (json != null) {
-            LoginSignUpWrapper response = Utils.parseJson(json, LoginSignUpWrapper.class);
-            if (response != null) {
-                if (response.isStatus()) {
-                    // The form closes only when the reported status is true; otherwise it stays
-                    // open for another try, and the message is shown in both cases.
-                    this.owner.dialog.cancel();
-                }
-                UiHelper.showToast(this.owner.activity, response.getMessage());
-            }
-        }
+        this.hideProgress();
+        this.handleResponse((String) result);
         super.onPostExecute(result);
     }
 
     private String sendRequest() {
-        return (!isCancelled()) ? Utils.postApiForm("https://api.catalog.example/WebService/ForgotPassword", this.params) : null;
+        if (isCancelled()) {
+            return null;
+        }
+        return Utils.postApiForm(FORGOT_PASSWORD_URL, this.params);
+    }
+
+    // The progress dialog ignores the back key and outside touches, so it stays up until
+    // hideProgress cancels it.
+    private static ProgressDialog showBlockingProgress(Context context) {
+        ProgressDialog progress = ProgressDialog.show(context, null, context.getResources().getString(R.string.please_wait));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        return progress;
+    }
+
+    private void hideProgress() {
+        if (this.owner.progressDialog != null) {
+            this.owner.progressDialog.cancel();
+        }
+    }
+
+    // On a null reply or a null parse result nothing happens here; the form stays open and no
+    // message is shown.
+    private void handleResponse(String json) {
+        if (json == null) {
+            return;
+        }
+        LoginSignUpWrapper response = Utils.parseJson(json, LoginSignUpWrapper.class);
+        if (response == null) {
+            return;
+        }
+        // The form closes only when the reported status is true; otherwise it stays open for
+        // another try, and the message is shown in both cases.
+        if (response.isStatus()) {
+            this.owner.dialog.cancel();
+        }
+        UiHelper.showToast(this.owner.activity, response.getMessage());
     }
 }
